The adapter can only change its rows through setNewData, which rebinds every row and reports no item-level change. A caller that wants to append a page, insert a row, replace one item or drop a row has to edit the list behind the adapter's back and then force a full refresh. That loses RecyclerView's insert and remove animations and rebinds rows that did not change. The base adapter should let callers insert, append, replace and remove items, and report only the rows that actually changed. Out-of-range positions should be handled in a clear, predictable way.

Today the adapter holds its list by reference and offers two ways to see it, getData and getItem, and one way to change it, setNewData. setNewData swaps the list and calls notifyDataSetChanged. Its own comment says that is a full refresh: every row is rebound and no item-level change is reported. Nothing in between exists. A subclass or caller that wants to remove the row the user just tapped has two options. It can call getData().remove(position) and then setNewData(getData()), or notify the adapter from outside with the right notifyItem call. The first throws away all change information. The second puts the bookkeeping of positions in every caller.

The cause is simply that the base class never grew item-level mutators. The adapter already owns the pieces they need. It holds the list, it knows getItemCount is data.size(), and it extends RecyclerView.Adapter, which has notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. So the right home for "change a row and say which row changed" is here, next to setNewData, rather than in each adapter subclass.

I plan to add a small family of methods. addData(T) appends one item. addData(int, T) inserts one item at a row. addData(Collection) appends a batch, and addData(int, Collection) inserts a batch at a row. setData(int, T) replaces one item, and remove(int) drops one. Each changes the held list and then reports exactly the affected positions. The batch forms report one range insertion rather than one insertion per item, so RecyclerView animates the range as a block.

I considered a different approach that the code itself suggests. setNewData could diff the old and new lists and emit item-level notifications. That needs a notion of item identity the base class does not have, since T is unconstrained with no id and no equality contract. It would also quietly change what every existing setNewData caller gets. Explicit mutators keep setNewData exactly as it is, a full refresh, and let callers who know what changed say so.

The list stays held by reference, as the constructor comment promises, so outside changes still show on the next notify. The new methods mutate that same list rather than a copy. Copying on first mutation would break the documented sharing: getData would then return a list the caller no longer holds. The cost is that the mutators need a mutable list. If a caller handed in a fixed-size or unmodifiable list, List.add or List.remove throws UnsupportedOperationException, as it would if the caller edited it directly. I document that in the constructor comment rather than hide it. A list probably taken straight from a model object, as setNewData(details.getImages()) suggests some callers do, will also see the change in that model. That is the same sharing the adapter already has.

Out-of-range positions need a decision. getItem already treats them gently and returns null for anything outside 0 to size minus one. The same tolerance suits setData and remove. A position read before an earlier removal is a realistic stale value, so both return null, change nothing and notify nothing when the position is outside that range. Insertion is different. Silently dropping an item because its target row is wrong loses data, and there is no natural null result to signal it. So the insert forms accept 0 through data.size() inclusive, where size means append. Anything else throws IndexOutOfBoundsException with a message naming the position and the allowed range. A small private checkInsertPosition holds that check so the two insert forms agree.

Take data [a, b, c]. Today, removing the middle row from outside means getData().remove(1) followed by a full refresh: two rows rebound and no removal animation. With the new lines, remove(1) returns b, leaves [a, c] and calls notifyItemRemoved(1). remove(3) on the same list returns null, leaves [a, b, c] untouched and calls nothing. setData(0, z) returns a, leaves [z, b, c] and calls notifyItemChanged(0) only.

Now an insertion. addData(1, [x, y]) on [a, b, c] gives [a, x, y, b, c] and calls notifyItemRangeInserted(1, 2). addData(3, w) on [a, b, c] appends, giving [a, b, c, w] with notifyItemInserted(3). addData(4, w) on the same three-item list throws IndexOutOfBoundsException with the text "Insert position 4 outside 0..3" and leaves the list as it was, because the check runs before the list is touched.

There are edge cases for the batch forms. A null or empty collection changes nothing and reports nothing. Calling notifyItemRangeInserted with a count of zero would be harmless but pointless, and a null would otherwise fail inside addAll. The insert position is still checked first, so a bad position throws even for an empty batch. That keeps the rule simple. The item count must be read before addAll runs. If a caller passes the adapter's own list, as in addData(getData()), the list grows during addAll and reading size afterwards would report twice the real range. ArrayList.addAll copies its argument before inserting, so the self-append itself is safe.

There is also a question of overloads. addData(T) and addData(Collection) both apply when T is Object and a collection is passed. Java picks the more specific Collection form, which is what a caller passing a list means. Inside the class, addData(Collection) forwards to addData(data.size(), items), and there only the Collection overload applies, because Collection<? extends T> is not a T.

Clicks already read holder.getAdapterPosition at click time. So after an insert or removal reported this way, an existing row's click reports its new position, which the full refresh also gave but without animation. The click comment says the position follows moves. I widen it to say inserts and removals too, since those are now reported item by item. Positions of unaffected rows after an insert are shifted by RecyclerView itself. The base adapter does not need notifyItemRangeChanged for them, because convert receives only the item and not the position.

Other comments have to change with this. The file header says setNewData is how the list changes, and the class comment describes only one-layout binding and clicks. Both should mention that single rows and ranges can be changed with precise notifications. The setNewData comment should point callers with single changes at the new methods. None of the existing methods change behaviour: setNewData, getData, getItem, the click wiring and the binding path stay as they are. Every current caller, including setNewData(data) and getData() reads, compiles and behaves the same.

A test should pin the list contents and the returned item for each mutator, and check that out-of-range setData and remove return null without touching the list. It should check that addData at size appends and addData past size throws with the message above. It should check that an empty or null batch leaves getItemCount unchanged, and that appending the adapter's own list doubles the count exactly once. An AdapterDataObserver registered on the adapter can record the notified start and count, to prove that remove(1) reports a removal at 1 and not a full change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base over a list of items. getItemViewType defers to getDefItemViewType,
  * onCreateViewHolder inflates getLayoutId(viewType) into a plain AdapterViewHolder, and
  * onBindViewHolder hands that holder and the item at its position to convert. The data list is
- * held by reference, and setNewData swaps it and refreshes every row. Clicks report the holder's
- * current adapter position.
+ * held by reference, and setNewData swaps it and refreshes every row; addData, setData and remove
+ * change single rows or ranges of that same list and report just those rows. Clicks report the
+ * holder's current adapter position.
  */
 package com.welrivio.base.adapter;
 
@@ -16,11 +17,14 @@
 import app.core.base.adapter.AdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter base: one layout per row (or per item type, see getLayoutId(int)),
  * convert() binds a row, and a row click goes to the OnItemClickListener with the row's itemView.
+ * Rows can be inserted, appended, replaced and removed without a full refresh; only the changed
+ * rows are reported to the RecyclerView.
  */
 public abstract class BaseQuickAdapter<T, K extends AdapterViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -40,7 +44,8 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount and getItem never see null; a list
-        // that is passed in is used as is, so outside changes show on the next notify.
+        // that is passed in is used as is, so outside changes show on the next notify. addData,
+        // setData and remove change this same list, so it must be mutable for them.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -56,17 +61,88 @@
 
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
-        // A full refresh: every row is rebound and no item-level change is reported.
+        // A full refresh: every row is rebound and no item-level change is reported. For single
+        // changes use addData, setData or remove, which report only the rows they touch.
         notifyDataSetChanged();
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /** Appends one item as a new last row. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item so that it shows at the given row; rows from there on move down by one.
+     * The position may be anywhere from 0 to getItemCount(), the latter appending.
+     */
+    public void addData(int position, T item) {
+        checkInsertPosition(position);
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items, in their iteration order, after the current last row. */
+    public void addData(Collection<? extends T> items) {
+        addData(data.size(), items);
+    }
+
+    /**
+     * Inserts the items, in their iteration order, starting at the given row. A null or empty
+     * collection changes nothing and reports nothing.
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        checkInsertPosition(position);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing this adapter's own list reports the right range.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     public T getItem(int position) {
         // Out-of-range positions give null, which convert must handle.
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds only that row. Returns the item that was
+     * there, or null (with nothing changed) when the position is out of range.
+     */
+    public T setData(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at the given row; rows after it move up by one. Returns the removed item,
+     * or null (with nothing changed) when the position is out of range, for instance a position
+     * read before an earlier removal.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + position + " outside 0.." + data.size());
+        }
     }
 
     /** Row animation switch: rows are not animated, so there is nothing to turn off. */
@@ -108,8 +184,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows moves; NO_POSITION, during
-                    // removal or a pending layout, is ignored.
+                    // The position is read at click time, so it follows moves, inserts and
+                    // removals; NO_POSITION, during removal or a pending layout, is ignored.
                     int position = holder.getAdapterPosition();
                     // The listener is read again here, so setting it to null stops clicks on rows
                     // already wired.
